The IM service can only say whether one conversation exists at a time. Callers holding a batch of conversation IDs, for example before a bulk delete, must write their own loop. Let them ask once and get back the IDs that exist, in the order given.

Today the membership check takes a single conversation ID and returns a boolean synchronously. That suits one lookup, but other operations on the service work on lists: the implementation's deleteConversations takes a list of cids, and markConversationsRead is passed one too. A caller who wants to narrow such a list to conversations that still exist has to loop over hasConversation and collect the matches by hand, and each caller has to decide separately about ordering and about whether the incoming list gets modified.

I want the batch question answered on the interface itself, built on the single check so that both always agree on what counts as existing. IMServiceImpl implements IMService, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and still lets the implementation override it later if a faster bulk lookup turns up. Returning the matching IDs is more useful than one yes or no for the whole batch, because the result can go straight into a list operation. The build has to accept default methods in interfaces, which is probably the case but should be checked against the configured Java level.

Suppose the service holds conversations "a" and "c". Now, hasConversation("a") gives true and hasConversation("b") gives false, and a caller with "a", "b", "c" needs three calls plus its own collecting. With the batch form, that list gives back "a", "c". A list holding only "b" gives an empty list, as does an empty input. A repeated ID is kept as often as it appears, so "a", "a" comes back unchanged; the method filters and does not deduplicate.

The result is always a fresh list, so changing it does not touch the caller's input, and java.util.ArrayList has to be imported for it. The single check keeps its signature. A test can use a stub whose hasConversation knows a fixed set of IDs and pin down order, repeated IDs, the empty result, and that the input list is left as it was.

@@ -19,6 +19,7 @@
 import com.alibaba.taurus.im.base.model.LoginParam;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMService {
@@ -93,4 +94,19 @@
      * Synchronous membership check by conversation ID.
      */
     boolean hasConversation(String conversationId);
+
+    /**
+     * Batch form of hasConversation. Returns the given IDs for which a conversation exists, in the
+     * order given and with repeated IDs kept. The result is a new list, empty when nothing matches;
+     * the list passed in is not modified.
+     */
+    default List<String> filterExistingConversations(List<String> conversationIds) {
+        List<String> existing = new ArrayList<>(conversationIds.size());
+        for (String conversationId : conversationIds) {
+            if (hasConversation(conversationId)) {
+                existing.add(conversationId);
+            }
+        }
+        return existing;
+    }
 }
